The board action call repeats the same request-building steps five times, once per action, and the only thing that differs is the endpoint path. Any change to how the body is built or how the reply is parsed has to be made five times, which invites drift between the actions. The action-to-endpoint choice should sit in one place and the request logic in another, with behaviour unchanged.

Today `call()` switches on `type`, and every branch runs the same seven steps. It forces a null check on the fragment via `getClass()`, creates a fresh `JSONObject`, puts the fragment's `boardNo` under the key "boardNo", reads `Application.apiUrl`, posts through `ApiClient.postJson`, and parses the reply into a new `JSONObject`. The branches differ only in the suffix appended to the URL: "/board/bookmark", "/board/like", "/board/view", "/board/report", or "/board/delete" for the default. The null-check comment appears only in the first branch, although the same call guards all five. This layout makes the actual decision, which endpoint a type maps to, hard to see among the repeated plumbing.

I want to split the two concerns. A small private method will map `type` to its path with a plain switch that returns a string literal per case. The default case returns the delete path, so negative values and anything above 3 still reach delete, as the field's doc comment promises. `call()` then does the shared work once and appends that path to `apiUrl`. One alternative is to keep the switch inside `call()` and only assign a local path variable before the shared code. That works, but a separate method keeps `call()` a straight line and gives a test a single point where it can pin the mapping. An array indexed by type would need its own bounds handling for negative and large values, and it reads worse than a switch whose `default` states the fallback directly. The method stays private, so `type`, `fragment`, the constructor and `call()` keep their signatures. Callers construct the task with types 0 through 4, and all of them keep compiling and get the same reply objects.

Ordering matters in a few places. The `fragment.getClass()` call still runs first, so a null fragment throws `NullPointerException` before any body or URL is built, exactly as before. The path lookup is pure and touches nothing outside `type`, so evaluating it inside the URL concatenation instead of as a literal changes nothing observable. `JSONException` from a non-object reply still propagates from `new JSONObject(jsonPostAsync)` unchanged. The `response` and `body` locals declared ahead of the switch disappear, because each is now assigned once and returned or used directly.

Two examples show the effect. With boardNo 42 and type 1, the current code enters `case 1`, posts {"boardNo":42} to apiUrl + "/board/like", and returns the parsed reply. The new code gets "/board/like" from the mapping and makes the same post. With type -7, the current code falls to `default` and posts to apiUrl + "/board/delete". The new mapping's `default` returns "/board/delete", so the request is identical.

A test should cover each of the five types plus a negative and a large value. It should check that the posted URL ends with the expected suffix and that the body holds only "boardNo". It should also confirm that a null fragment throws before `ApiClient.postJson` is reached.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Maps the action type to its endpoint path; any value outside 0–3 maps to delete.
+     */
+    private String endpointPath() {
+        switch (type) {
+            case 0 :
+                return "/board/bookmark";
+            case 1 :
+                return "/board/like";
+            case 2 :
+                return "/board/view";
+            case 3 :
+                return "/board/report";
+            default :
+                return "/board/delete";
+        }
+    }
+
+    /**
      * For example, boardNo 42 with type 1 posts {"boardNo":42} to apiUrl + "/board/like". new
      * JSONObject throws JSONException when the reply body is not a JSON object.
      */
@@ -36,60 +54,13 @@
     public final Object call() throws JSONException {
 
         BoardDetailFragment fragment = this.fragment;
-        Object response;
-        JSONObject body;
-        switch (type) {
-            case 0 : {
-                // Throws NullPointerException when fragment is null, before any request is built.
-                fragment.getClass();
-                body = new JSONObject();
-                int boardNo = fragment.boardNo;
-                body.put("boardNo", boardNo);
-                String apiUrl = Application.apiUrl;
-                String jsonPostAsync = ApiClient.postJson(apiUrl + "/board/bookmark", body);
-                response = new JSONObject(jsonPostAsync);
-                break;
-            }
-            case 1 : {
-                fragment.getClass();
-                body = new JSONObject();
-                int boardNo = fragment.boardNo;
-                body.put("boardNo", boardNo);
-                String apiUrl = Application.apiUrl;
-                String jsonPostAsync = ApiClient.postJson(apiUrl + "/board/like", body);
-                response = new JSONObject(jsonPostAsync);
-                break;
-            }
-            case 2 : {
-                fragment.getClass();
-                body = new JSONObject();
-                int boardNo = fragment.boardNo;
-                body.put("boardNo", boardNo);
-                String apiUrl = Application.apiUrl;
-                String jsonPostAsync = ApiClient.postJson(apiUrl + "/board/view", body);
-                response = new JSONObject(jsonPostAsync);
-                break;
-            }
-            case 3 : {
-                fragment.getClass();
-                body = new JSONObject();
-                int boardNo = fragment.boardNo;
-                body.put("boardNo", boardNo);
-                String apiUrl = Application.apiUrl;
-                String jsonPostAsync = ApiClient.postJson(apiUrl + "/board/report", body);
-                response = new JSONObject(jsonPostAsync);
-                break;
-            }
-            default : {
-                fragment.getClass();
-                body = new JSONObject();
-                int boardNo = fragment.boardNo;
-                body.put("boardNo", boardNo);
-                String apiUrl = Application.apiUrl;
-                String jsonPostAsync = ApiClient.postJson(apiUrl + "/board/delete", body);
-                response = new JSONObject(jsonPostAsync);
-            }
-        }
-        return response;
+        // Throws NullPointerException when fragment is null, before any request is built.
+        fragment.getClass();
+        JSONObject body = new JSONObject();
+        int boardNo = fragment.boardNo;
+        body.put("boardNo", boardNo);
+        String apiUrl = Application.apiUrl;
+        String jsonPostAsync = ApiClient.postJson(apiUrl + endpointPath(), body);
+        return new JSONObject(jsonPostAsync);
     }
 }
